The player preference can hold "android_ksy", and the class even has a constant for it, yet only the "android_qn" activities can ever open. Any other stored type quietly ends up on them, and the rest of the app has no way to change that. Please let the app supply, at startup, its own live screen, recorded-video screen or both for another player type, so that the stored preference really selects a player. A screen that is not supplied should keep opening the default one. The built-in default activities must stay fixed, with attempts to replace them rejected. Existing callers should see no difference.

The class picks an activity from the stored "player_type" string, but the choice is hollow at present. The map comment says outright that only the static block fills the live map, and only under "android_qn". The line I can see of the video table does the same with QNCameraVideoActivity. The header comment draws the conclusion itself: every type resolves to the "android_qn" activities. So KSY_PLAYER is a public name for something that can be stored but never honoured.

The cause is not the lookup. Both lookups already test containsKey on the stored type and return that entry when it exists, falling back to DEFAULT_PLAYER otherwise. What is missing is a way to get an entry into the maps from outside, since there is no public method that writes to them. The need is therefore a registration point, and the selection logic can stay exactly as it is.

I considered simply adding a second pair of entries to the static block. That would need concrete activities for the other type, and I know of none to point at; it would also tie this class to every player the app may carry. Passing a player type to each start call is the other route, but it would bypass the preference and push the decision onto callers such as CameraPageGridAdapter, which today just ask for a stream or a video to open. A static registerPlayer taking a type, a live class and a video class keeps the preference in charge and leaves those calls alone.

The two screens should be independent. A player may well come with a live screen before it has a recorded-video one, and the maps are already separate. So a null class means that nothing is supplied for that screen: the method skips the put, and the lookup for that screen goes on falling back. Storing the null instead would be a trap, because containsKey would then be true and the lookup would return null rather than the default class. Skipping also means that a second call with a null leaves an earlier registration in place, which I want stated in the method comment.

Take a stored "android_ksy". Under the present lines the live lookup finds no key and returns CameraLiveActivity, and the video lookup returns QNCameraVideoActivity, whatever the app does. Afterwards, with nothing registered, the results are the same two classes. If the app registers "android_ksy" with a live class of its own and null for the video, the live lookup returns that class while the video lookup still returns QNCameraVideoActivity.

The default type needs a firm rule. Its entries are what every unknown type falls back to, so replacing them would change the result for every unregistered type, not just for one. It would also make isQnPlayer misleading, since that method compares the stored string with QN_PLAYER, and PlayerMonitorInfo branches on it. I therefore reject DEFAULT_PLAYER with an IllegalArgumentException before either map is touched. For example, registerPlayer("android_qn", someClass, null) throws and both tables remain as the static block left them. Ignoring the call silently would only recreate the kind of quiet mismatch this change is meant to remove.

On types, I want the video parameter to be a class extending BaseCameraVideoActivity, because the video lookup promises that narrower type and its cast is unchecked. With the bound on the parameter, a wrong class is caught by the compiler at the registration site instead of surfacing later as a screen that is not what the caller was told. I leave the map's declared value type and the cast alone, as tightening them adds nothing for callers.

Timing matters a little. The lookups read the maps when they are called, so a registration takes effect from the next lookup and does not affect a screen that is already open. The maps are plain HashMap instances with no locking, so I document that registration belongs in app startup, before any camera screen opens. I see no reason to bring in a concurrent map for something done once at that point.

One consequence deserves a check. QuickStartAction uses the live lookup both to set an intent's class and to finish an activity. While every type gave one class, the two always agreed. Once another type is registered, a preference that changes between opening and finishing could make the finish target a different class from the open one. That is inherent in a lookup that reads the preference on each call, and it only arises after someone registers a player, so I leave it but would look at it when the first one is registered.

Several comments become false and have to move with the behaviour: the header's claim about every type, the map comment about the static block, the "android_ksy" example in the live lookup, and the isQnPlayer remark that both lookups fall back. The method comment should also remind the registering side that its activities must be in the manifest and read the same extras as the built-in ones, since the intent is built here without regard to which class was chosen.

A test should pin the fallback for an unregistered "android_ksy", both classes after a full registration, the mixed result when only one class is given, and the exception for "android_qn" with the defaults still returned afterwards. It should also confirm that isQnPlayer stays false for a stored "android_ksy" before and after registration. Because the maps are static, each case should use its own type string so that one registration does not leak into the next.

@@ -1,10 +1,10 @@
 /*
  * Chooses which activity opens a live camera stream or a recorded camera video, based on the
  * "player_type" string stored in SharedPrefs. It also builds and starts the Intent for that
- * activity. Both class lookups read the preference on every call. When the stored type has no
- * entry in the map, they fall back to the DEFAULT_PLAYER entry, so with the current tables every
- * type resolves to the "android_qn" activities. Extras carry the room or video id and, when
- * present, a preview URL.
+ * activity. Both class lookups read the preference on every call. Only "android_qn" has
+ * activities built in; registerPlayer supplies them for other types at run time. When the stored
+ * type has no entry in the map, the lookups fall back to the DEFAULT_PLAYER entry. Extras carry
+ * the room or video id and, when present, a preview URL.
  */
 package com.selterel.tga.logic;
 
@@ -28,12 +28,16 @@
 public class MediaPlayerManager {
 
     public static final String QN_PLAYER = "android_qn";
+    /**
+     * Has no activities built in. Until registerPlayer supplies some, this type opens the
+     * DEFAULT_PLAYER ones.
+     */
     public static final String KSY_PLAYER = "android_ksy";
     public static final String DEFAULT_PLAYER = QN_PLAYER;
 
     /**
-     * Maps a player type to its live-room activity; only the static block fills it, and only under
-     * the "android_qn" key.
+     * Maps a player type to its live-room activity. The static block fills the "android_qn" key,
+     * registerPlayer any other. The video map below is filled in the same way.
      */
     private static Map<String, Class<? extends Activity>> cameraLivClazzMap = new HashMap<>();
     private static Map<String, Class<? extends Activity>> videoClazzMap = new HashMap<>();
@@ -42,6 +46,30 @@
         cameraLivClazzMap.put("android_qn", CameraLiveActivity.class);
 
         videoClazzMap.put("android_qn", QNCameraVideoActivity.class);
+    }
+
+    /**
+     * Supplies the activities that open when "player_type" holds the given type. Call it at app
+     * startup, before any camera screen opens; the maps are not synchronized.
+     *
+     * A null class supplies nothing for that screen: it keeps the class of an earlier call, or
+     * else falls back to the DEFAULT_PLAYER activity. The activities must be declared in the
+     * manifest and read the same extras as the built-in ones.
+     *
+     * @throws IllegalArgumentException for DEFAULT_PLAYER, whose activities are the fallback for
+     *                                  all other types and cannot be replaced
+     */
+    public static void registerPlayer(String type, Class<? extends Activity> liveClazz,
+                                      Class<? extends BaseCameraVideoActivity> videoClazz) {
+        if (DEFAULT_PLAYER.equals(type)) {
+            throw new IllegalArgumentException("cannot replace the activities of " + DEFAULT_PLAYER);
+        }
+        if (liveClazz != null) {
+            cameraLivClazzMap.put(type, liveClazz);
+        }
+        if (videoClazz != null) {
+            videoClazzMap.put(type, videoClazz);
+        }
     }
 
     public static void startCameraLiveActivity(Context context, int astId, String previewUrl) {
@@ -77,15 +105,17 @@
     public static Class<? extends Activity> getCurrentCameraLiveClazz(Context context) {
         String type = SharedPrefs.getString(context, "player_type", DEFAULT_PLAYER);
         Logger.debug("---type default player is " + DEFAULT_PLAYER);
-        // Example: a stored "android_ksy" has no key in the map, so this returns the class under
-        // "android_qn", CameraLiveActivity.
+        // Example: a stored "android_ksy" returns the live class registered for it. While there is
+        // none, this returns the class under "android_qn", CameraLiveActivity.
         return cameraLivClazzMap.containsKey(type) ? cameraLivClazzMap.get(type) : cameraLivClazzMap.get(DEFAULT_PLAYER);
     }
 
     public static Class<? extends BaseCameraVideoActivity> getCurrentCameraVideoClazz(Context context) {
         String type = SharedPrefs.getString(context, "player_type", DEFAULT_PLAYER);
-        // Same lookup and fallback as the live variant. The cast to the narrower
-        // BaseCameraVideoActivity type is unchecked at run time because of type erasure.
+        // Same lookup and fallback as the live variant, but decided separately: a type registered
+        // with a live class only still gets QNCameraVideoActivity here. The cast to the narrower
+        // BaseCameraVideoActivity type is unchecked at run time because of type erasure;
+        // registerPlayer accepts only classes of that type.
         return videoClazzMap.containsKey(type) ? (Class<? extends BaseCameraVideoActivity>) videoClazzMap.get(type) : (Class<? extends BaseCameraVideoActivity>) videoClazzMap.get(DEFAULT_PLAYER);
     }
 
@@ -95,7 +125,8 @@
 
     /**
      * Compares the stored string, not the resolved class. A stored "android_ksy" gives false here
-     * even though both activity lookups fall back to the QN classes.
+     * whether or not activities are registered for it, so also while both activity lookups fall
+     * back to the QN classes.
      */
     public static boolean isQnPlayer(Context context) {
         return QN_PLAYER.equals(SharedPrefs.getString(context, "player_type", DEFAULT_PLAYER));
